The tracking event for third-party payment results says almost nothing. It carries the bare result, and for a missing result it is empty. Nobody can tell which channel the payer used, whether it was a guaranty payment, how the payer was handed over, or how long they were away.

The same event should also report the channel, the guaranty state and, when a hand-over took place, its kind and the elapsed time in milliseconds. A hand-over from a payment that has already ended must not colour a later event. The event name and the existing result value stay as they are, and so does the payment flow.

`onThirdPayResult` builds a map, puts `thirdPayResult.result` into it when there is a result, and sends it as `payCard_ab_thirdPay`. That is all the event ever contains. When the result is null the map is empty, so the least clear outcome is also the one with the least context. Analysing drop-off per channel, or separating quick cancels from long waits, is not possible from this event alone.

Two of the missing facts are already within reach. `manager.mPayMethod.getChannelId()` gives the channel, as `onComplete` and `onNeedSign` use it, and `manager.isGuaranty` tells the two payment modes apart, as `onError` uses it. The other two, the kind of hand-over and its duration, are known nowhere at the moment the result arrives. This class does see the steps that send the payer away, though: `onPrepay` and `onStartActivityForResult` both pass through it. So it can remember the latest one and read it back when the result comes.

I keep this state here rather than in the manager. The manager would then need new members for something only this event uses, while all the relevant signals already meet in this callback. I also stay with the one existing event instead of sending a second one at hand-over time. Two events would have to be joined later, and nothing in the present event could serve as a key for that. Extra entries on the existing event leave `result` where it is, so a reader that only knows that key should carry on; whether the tracking backend wants new keys registered still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, and `uptimeMillis()` stops during deep sleep, which is quite possible while the payer hesitates in another app. The elapsed clock is monotonic and includes sleep, so the difference is never negative and covers the full absence.

The latest hand-over wins. If a prepay request is followed by an activity launch, the time counts from the launch, which is closer to what the payer experiences. For a hand-over that stays at the prepay step, the duration includes the prepay request itself. That is why the kind is sent along with the time: the two figures should not be averaged together. A launch with no business callback is dropped today, so it must not count as a hand-over, and the recording belongs inside the existing null check. I record before making the call, so that a result delivered synchronously would still find it.

Stale state is the main risk. Suppose one payment hands over and fails without any third-party result, and the next one reports a result without a hand-over through this class. Without cleanup, the second event would claim the first one's start. So the memory is cleared once a result is tracked, and also on completion, on error and on a detour into signing. In the last three cases it is cleared before the manager or business callback runs, because that call may start something new straight away. This assumes a payment method reports the third-party result before its final outcome, which is probably so but should be checked; otherwise the event would just lack the two hand-over entries.

Take an activity launch at elapsed time 100000 and a non-null result at 112500, in a normal payment. The present map holds only `result`. The new one holds `result`, the `channel`, `guaranty` as false, `from` as `activity` and `cost` as 12500. With a null result and no hand-over, the present map is empty; the new one holds `channel` and `guaranty` and has neither `result`, `from` nor `cost`.

Today the event goes out even if `mPayMethod` is unset, because this method never reads it. I want to keep that, so the channel is only added when the field is non-null. The comment in `onComplete` about who depends on that field needs a word on this, and the one about an empty map is no longer true. The fields are plain ones: these callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin down both examples, the prepay kind, and a prepay followed by a launch. They should also cover a launch without a business callback, which leaves `from` and `cost` out, and an error between a hand-over and a later result, which must do the same. A second result straight after the first should carry no hand-over entries either.

@@ -1,11 +1,13 @@
 /*
  * Relays the events of a running payment method to the pay manager. Completion and activity
  * launches go to the manager's business callback when one is set. Errors become failures, sign and
- * prepay requests go back to the manager, and third-party results are tracked.
+ * prepay requests go back to the manager. Third-party results are tracked together with the
+ * channel, the payment mode, and the kind and duration of the hand-over that led to them.
  */
 package app.pay.biz.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.didi.universal.pay.biz.manager.UniversalPayBizManager;
 import com.didi.universal.pay.biz.manager.listener.IUniversalPayBizManager;
@@ -20,7 +22,16 @@
  */
 public class PayMethodCallbackImpl implements PayMethod.CompleteCallback {
 
+    // Kinds of hand-over, as reported with the third-party result.
+    private static final String FROM_PREPAY = "prepay";
+    private static final String FROM_ACTIVITY = "activity";
+
     public final UniversalPayBizManager manager;
+
+    // Latest step that sent the payer away, null when none is pending.
+    private String mHandOverType;
+    // Elapsed realtime of that step in milliseconds, only valid while mHandOverType is set.
+    private long mHandOverTime;
 
     public PayMethodCallbackImpl(UniversalPayBizManager manager) {
         this.manager = manager;
@@ -28,14 +39,17 @@
 
     @Override
     public void onComplete() {
+        clearHandOver();
         if (manager.mCallBack != null) {
             // mPayMethod must be set, since its channel id is read here and in onNeedSign.
+            // Only onThirdPayResult copes without it.
             manager.mCallBack.onPayComplete(manager.mPayMethod.getChannelId());
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        clearHandOver();
         // The same code and message are reported under the guaranty polling action or under the
         // plain pay action, depending on isGuaranty.
         if (manager.isGuaranty) {
@@ -49,21 +63,32 @@
 
     @Override
     public void onThirdPayResult(ThirdPayResult thirdPayResult) {
-        // The event is tracked even for a null result, in that case with an empty map.
+        // The event is tracked even for a null result, in that case without the result entry.
         Map map = new HashMap();
         if (thirdPayResult != null) {
             map.put("result", thirdPayResult.result);
         }
+        if (manager.mPayMethod != null) {
+            map.put("channel", manager.mPayMethod.getChannelId());
+        }
+        map.put("guaranty", manager.isGuaranty);
+        if (mHandOverType != null) {
+            map.put("from", mHandOverType);
+            map.put("cost", SystemClock.elapsedRealtime() - mHandOverTime);
+        }
+        clearHandOver();
         manager.mOmegaManager.trackEvent("payCard_ab_thirdPay", map);
     }
 
     @Override
     public void onNeedSign() {
+        clearHandOver();
         manager.gotoSign(manager.mPayMethod.getChannelId());
     }
 
     @Override
     public void onPrepay(String wechatOrderInfo) {
+        markHandOver(FROM_PREPAY);
         // Uses the configured app id and the manager's shared prepay callback.
         manager.mHttpManager.prepay(manager.mParams.wxAppid, wechatOrderInfo, manager.mPrepayCallback);
     }
@@ -71,8 +96,21 @@
     @Override
     public void onStartActivityForResult(Intent intent, int requestCode) {
         if (manager.mCallBack != null) {
-            // Dropped when no business callback is set.
+            // Dropped when no business callback is set, and then not a hand-over either.
+            markHandOver(FROM_ACTIVITY);
             manager.mCallBack.startActivityForResult(intent, requestCode);
         }
     }
+
+    // A later hand-over replaces an earlier one, so the time counts from the latest step.
+    private void markHandOver(String type) {
+        mHandOverType = type;
+        mHandOverTime = SystemClock.elapsedRealtime();
+    }
+
+    // Keeps a finished payment from showing up in the event of the next one.
+    private void clearHandOver() {
+        mHandOverType = null;
+        mHandOverTime = 0;
+    }
 }
